The theme document tests repeat the same setup and checks in several places. Three tests build a document and call createChildren by hand. The catalogue ids 9497 and 9483 appear as bare numbers. The parent-link checks are scattered and uneven: the freshly built document checks parent ownership only for its normal style. The clone test checks the catalogue link only for the focus style. The setup and the ownership and link checks should each be stated once, and both the built document and its clone should be held to the same full set of them.

Three tests in this class start the same way. They create a ThemeDocument and call createChildren on it before doing their real work: the children test, the style-replacement test and the clone test. These are two short lines each time, but the repetition hides what each test is about. The clone test also has its own loop over all six children (normal, hover, pressed, disabled and focus styles plus the state machine), asserting that each names the copy as parent. The children test, which covers exactly that construction step, asserts the parent only for the normal style.

The parent-link checks are uneven in the same way. The children test checks the catalogue descriptor as parent link for normal, focus and the state machine. The read part checks it for the hover style. The clone test checks it only for focus. So the four children whose descriptor is known are each checked somewhere, but no document is checked for all four at once. A fresh document's hover link is never checked, and a clone's normal, hover and state-machine links are never checked either.

The two catalogue ids are bare numbers. 9497 is the id under which applyValue replaces the hover style, as the comment next to it says. 9483 is the id of a connector slot that clone is expected to share. The clone test repeats 9483 three times, so a typo in one of them would silently compare different slots.

I want to remove the duplication so that each fact is stated once. A small static factory returns a document with its children already built. A static assertion takes an owner document and loops over the six children, asserting each names the owner as parent. An instance assertion checks the four known catalogue links on a document. It has to be an instance method because it reads the style field, which holds the TimelineStyle singleton. The ids become named constants with a one-line comment each.

I keep the loop in its present form, List.of over the six getters with var as the element type, and only move it into the helper. The existing code already compiles this way. The inferred element type is some common supertype of StrongStyle and the state machine's type that offers getParent. Writing a method that returns the list would force me to name that type, and I do not know it for certain. Keeping the loop inside an assertion method avoids the problem and keeps the inference exactly as it is today.

I considered having the link helper cover pressed and disabled as well. The catalogue getters for those two descriptors never appear in this class, and I would only be guessing their names. The helper checks the four links that are already asserted somewhere, and the ownership helper still covers all six children. The helper's comment says it covers the children whose descriptor is known, so nobody reads it as exhaustive.

The children test becomes: build, assert ownership by the document, assert catalogue links. That is stricter than today. Take a document where createChildren builds the pressed style but leaves it unparented. Today the test passes, because only the normal style's parent is asserted. With the helper it fails at the pressed style. Likewise a fresh document whose hover style sits on the wrong descriptor passes today, because only the read-created hover style is checked. It fails once the link helper runs on the built document. The comment above these lines already says each child gets the document as parent and a specific descriptor as link, so it stays true and now matches what is asserted.

The read half of that test stays as it is. There the normal style is preset to a bare StrongStyleImpl that readFrom must leave unparented, so neither helper applies: ownership would fail on the kept style by design, and its parent link is not a catalogue descriptor. The existing hover-link check and the null-parent check on the kept style remain.

In the replacement test, only the setup changes to the factory and the id 9497 to HOVER_STYLE_ID. The new style is still applied under that id, must be parented by the document, and the old hover style must lose its parent. Those two assertions stay word for word. The comment about applyValue replacing the style under that id still reads correctly with the constant.

In the clone test the factory replaces the setup and SHARED_CONNECTOR_ID replaces all three uses of 9483. The setValue call and both getValue reads therefore refer to the same slot by construction. The ownership loop becomes a call to the helper on the copy. The single focus-link check becomes the full link helper, which still includes the focus link, so no check is dropped. The clone now also has its normal, hover and state-machine links verified. This fits the test's claim that clone "owns copies" of its styles: a copy that lost its descriptor would not be a faithful copy, and that now fails. I extend the comment above the call to say the copies must keep their catalogue link.

The initialize and dispose tests do not use createChildren and already share the initialized helper, so they are untouched. The file header still describes the coverage accurately. No production name changes. Nothing outside this class can call these private helpers, so the new members affect only this test.

What the refactored tests pin down is slightly more than before. Every child of a freshly built document and of a clone is owned by that document. The four known children sit on their catalogue descriptors in both cases. The hover id and the shared-connector id are each written once, in a place a reader can find. Every assertion that exists today still runs, either directly or through a helper.

@@ -26,6 +26,16 @@
     private final TimelineStyle style = TimelineStyle.INSTANCE;
 
     /**
+     * Catalogue id under which applyValue replaces the hover style.
+     */
+    private static final int HOVER_STYLE_ID = 9497;
+
+    /**
+     * Catalogue id of a connector slot that clone shares rather than copies.
+     */
+    private static final int SHARED_CONNECTOR_ID = 9483;
+
+    /**
      * The listener is registered before initialize, so any event that initialize sent would be
      * captured. One Connector fills most slots, showing those slots may share a connector.
      */
@@ -36,6 +46,35 @@
         doc.initialize(primary, c, c, c, c, c, new BorderValueImpl(), c, c, c, c, c, c, c, c, c, c, c, c, c, c, c, c,
                 new BorderValueImpl(), new ButtonControlImpl());
         return doc;
+    }
+
+    /**
+     * A fresh document whose styles and state machine have been built by createChildren.
+     */
+    private static ThemeDocument built() {
+        ThemeDocument doc = new ThemeDocument();
+        doc.createChildren();
+        return doc;
+    }
+
+    /**
+     * Every style and the state machine must name the owner as parent.
+     */
+    private static void assertChildrenOwnedBy(ThemeDocument owner) {
+        for (var s : List.of(owner.getNormalStyle(), owner.getHoverStyle(), owner.getPressedStyle(),
+                owner.getDisabledStyle(), owner.getFocusStyle(), owner.getStateMachine())) {
+            assertSame(owner, s.getParent());
+        }
+    }
+
+    /**
+     * The children whose catalogue descriptor is known must sit on that descriptor as parent link.
+     */
+    private void assertCatalogueLinks(ThemeDocument doc) {
+        assertSame(style.getSelectedTimeSelectionStyle(), doc.getNormalStyle().getParentLink());
+        assertSame(style.getImplicitlySelectedTimeSelectionStyle(), doc.getHoverStyle().getParentLink());
+        assertSame(style.getStandbyTimeSelectionStyle(), doc.getFocusStyle().getParentLink());
+        assertSame(style.getScrollbarStyle(), doc.getStateMachine().getParentLink());
     }
 
     @Test
@@ -60,14 +99,11 @@
 
     @Test
     void childrenAreBuiltOnTheirSlotsAndReadFillsOnlyMissingOnes() {
-        ThemeDocument doc = new ThemeDocument();
+        ThemeDocument doc = built();
         // createChildren builds each style and the state machine with the document as parent and a
         // specific catalogue descriptor as parent link.
-        doc.createChildren();
-        assertSame(doc, doc.getNormalStyle().getParent());
-        assertSame(style.getSelectedTimeSelectionStyle(), doc.getNormalStyle().getParentLink());
-        assertSame(style.getStandbyTimeSelectionStyle(), doc.getFocusStyle().getParentLink());
-        assertSame(style.getScrollbarStyle(), doc.getStateMachine().getParentLink());
+        assertChildrenOwnedBy(doc);
+        assertCatalogueLinks(doc);
 
         ThemeDocument read = new ThemeDocument();
         StrongStyle kept = new StrongStyleImpl();
@@ -84,32 +120,27 @@
 
     @Test
     void replacingAStyleParentsTheNewAndUnlinksTheOld() {
-        ThemeDocument doc = new ThemeDocument();
-        doc.createChildren();
+        ThemeDocument doc = built();
         StrongStyle old = doc.getHoverStyle();
         StrongStyle next = new StrongStyleImpl();
         // applyValue replaces the style under that id. The test expects the new style to be
         // parented and the previous hover style to lose its parent.
-        style.applyValue(doc, 9497, next);
+        style.applyValue(doc, HOVER_STYLE_ID, next);
         assertSame(doc, next.getParent());
         assertNull(old.getParent());
     }
 
     @Test
     void cloneSharesItsColoursAndOwnsCopiesOfItsStylesAndStateMachine() {
-        ThemeDocument doc = new ThemeDocument();
-        doc.createChildren();
+        ThemeDocument doc = built();
         // A connector set through the catalogue is expected to be shared, not copied, by clone.
-        style.setValue(doc, 9483, new Connector());
+        style.setValue(doc, SHARED_CONNECTOR_ID, new Connector());
         ThemeDocument copy = (ThemeDocument) doc.clone();
-        assertSame(style.getValue(doc, 9483), style.getValue(copy, 9483));
+        assertSame(style.getValue(doc, SHARED_CONNECTOR_ID), style.getValue(copy, SHARED_CONNECTOR_ID));
         // Each copied style and the state machine must name the copy as parent, which shows they
-        // are new objects owned by the copy.
-        for (var s : List.of(copy.getNormalStyle(), copy.getHoverStyle(), copy.getPressedStyle(),
-                copy.getDisabledStyle(), copy.getFocusStyle(), copy.getStateMachine())) {
-            assertSame(copy, s.getParent());
-        }
-        assertSame(style.getStandbyTimeSelectionStyle(), copy.getFocusStyle().getParentLink());
+        // are new objects owned by the copy, and each must keep its catalogue link.
+        assertChildrenOwnedBy(copy);
+        assertCatalogueLinks(copy);
     }
 
     @Test
